The hd test for the ad list cannot fail for the mistakes it is meant to catch. Both promos are served with hd set to true on insert and again on update, and only a true read-back is checked. Code that stored every ad as hd, or that never wrote hd during an update, would still pass. The case should show that hd is stored both ways on insert, that an update with a higher updatetime changes it, and that an unchanged updatetime leaves it alone. Whole stored states should carry the flag, so such a mistake shows in one comparison.

Today hdFlagReadsBackAfterInsertAndUpdate loops over time 1 and 2. Each pass serves promo1 and promo2 with hd switched on by a string replace of hd="false" with hd="true". It clears "last update", launches, and then asserts that every stored ad has hd true. The ad helper always writes hd="false", so a caller can only get an hd ad by rewriting the helper's output text.

That shape has two blind spots. First, nothing is ever stored with hd false in this test, so a parser or insert that set hd unconditionally would pass. Second, the update pass serves the same hd value the insert already stored, so an update statement that left the hd column out would still read back true. The test's name promises "after insert and update", but the update half is never really exercised for this field.

The gap is not just in the test body. The stored() helper, which the other tests compare as one string, drops hd entirely: it records updatetime, link and an " off" marker for an inactive ad. So even the fetch test, which covers which ads get replaced, could not notice a wrong hd value.

What I want is for hd to be a proper option of the ad helper and part of the stored state. I give ad a second form that takes a boolean hd and writes hd="true" or hd="false" from it by string concatenation. The existing four-argument form delegates with false. Every existing call site keeps producing exactly the same XML, because the boolean false concatenates to the same text the literal had. That keeps the fetch and offline tests byte-for-byte unchanged in what they serve. It also lets the hd test drop the replace trick, which quietly depended on the exact spelling of the attribute inside the helper.

For stored(), I append " hd" after the optional " off" when ad.hd is true. Because every ad in the other tests is built with hd false, their expected strings such as "{promo1=1 com.c, titleleft=1 com.a, titlemiddle=1 com.b off}" stay exactly as written. An ad that is both inactive and hd reads as "… off hd", so the order of the two markers is fixed by that one line. I update the javadoc on stored() and the header comment to say that hd shows up there.

I could have kept assertTrue on ad.hd per row and only added an assertFalse branch. But comparing whole states fits how the other tests already work. A failure then prints the full map, which shows at once whether the wrong slot, link or flag changed. It also means the hd test pins updatetime and links along the way, for free.

The rewritten case has three launches, each preceded by clearing "last update" so a fetch happens. The first serves promo1 active with hd true and promo2 inactive with hd false, both at updatetime 1. The expected state is "{promo1=1 com.c hd, promo2=1 com.d off}". The second serves the same links at updatetime 2 with the flags swapped, expecting "{promo1=2 com.c, promo2=2 com.d off hd}". That forces the update path to write hd in both directions. The third serves updatetime 2 again with the flags swapped back. Since the fetch test already shows an unchanged updatetime ignores a new link and active flag, I expect the stored state to stay "{promo1=2 com.c, promo2=2 com.d off hd}". That pins hd to the same replace-only-when-newer rule.

Take the second launch as a worked example. Under the present test, the served XML for promo1 is hd="true" at updatetime 2, and the check is simply that ad.hd is true. An update that never touched hd passes, because the row already held true from pass one. Under the new case, promo1 is served with hd="false" at updatetime 2. If the update skips hd, stored() yields "promo1=2 com.c hd". That no longer matches "promo1=2 com.c", and the assertion fails with both maps printed.

Checking that nothing gets looser: the old test showed an hd ad inserted reading back true, an inactive hd ad reading back true, and an update keeping hd true. In the new case, promo1 is inserted active and hd and reads " hd", and promo2 is updated to hd while inactive and reads "off hd". So true read-back after insert, after update, and for an inactive ad is still covered. The false direction and the unchanged-updatetime case come on top.

One thing still has to be checked by running it. The update path in the app probably writes all columns when updatetime rises, as the fetch test's titleleft replacement suggests. If it turns out to write only some, the second assertion is exactly what should expose that. The image file stays a.png for every ad, and launch is reused unchanged. The other tests need no change beyond the helper and stored() they share.

@@ -4,7 +4,8 @@
  * the "ad list url" preference at it; every ad image is the same copied PNG. launch gives the
  * async tasks a single-thread executor, waits for that thread to finish, and then runs the main
  * looper, so all work started at setup has finished before any check. stored reads every database
- * row into a map sorted by slot, so a whole state compares as one string.
+ * row into a map sorted by slot, marking inactive and hd ads, so a whole state compares as one
+ * string.
  */
 package com.sytera.mentalmouse.screens;
 
@@ -74,10 +75,15 @@
     }
 
     private String ad(String slot, int updatetime, String link, int active) {
-        // Every ad shares the image a.png, position 0.5/0.5 and hd false; only slot, updatetime,
-        // link and active vary.
+        // Ads built this way are not hd.
+        return ad(slot, updatetime, link, active, false);
+    }
+
+    private String ad(String slot, int updatetime, String link, int active, boolean hd) {
+        // Every ad shares the image a.png and position 0.5/0.5; only slot, updatetime, link,
+        // active and hd vary.
         return "<ad updatetime=\"" + updatetime + "\" slotid=\"" + slot + "\" adurl=\"" + link + "\" imgurl=\"" + host
-                + "a.png\" hd=\"false\" x=\"0.5\" y=\"0.5\" active=\"" + active + "\"/>";
+                + "a.png\" hd=\"" + hd + "\" x=\"0.5\" y=\"0.5\" active=\"" + active + "\"/>";
     }
 
     /** Starts PreLoader as the app does and waits for its background image loads. */
@@ -93,11 +99,14 @@
         return preLoader;
     }
 
-    /** Stored ads as slot -> "updatetime link", with " off" for an inactive one. */
+    /**
+     * Stored ads as slot -> "updatetime link", with " off" for an inactive one and then " hd" for
+     * an hd one.
+     */
     private Map<String, String> stored() {
         Map<String, String> ads = new TreeMap<String, String>();
         for (DynamicAdData ad : new AdDatabase(app).getAds(null))
-            ads.put(ad.slotid, ad.updatetime + " " + ad.adurl + (ad.getActive() ? "" : " off"));
+            ads.put(ad.slotid, ad.updatetime + " " + ad.adurl + (ad.getActive() ? "" : " off") + (ad.hd ? " hd" : ""));
         return ads;
     }
 
@@ -131,15 +140,23 @@
 
     @Test
     public void hdFlagReadsBackAfterInsertAndUpdate() throws Exception {
-        for (int time = 1; time <= 2; time++) {
-            // The first pass inserts both promos and the second, with a higher updatetime, updates
-            // them; hd must read back true after both.
-            serve((ad("promo1", time, "com.c", 1) + ad("promo2", time, "com.d", 0)).replace("hd=\"false\"", "hd=\"true\""));
-            prefs.edit().putLong("last update", 0).commit();
-            launch();
-            for (DynamicAdData ad : new AdDatabase(app).getAds(null))
-                assertTrue(ad.slotid + " " + time, ad.hd);
-        }
+        // The insert stores promo1 as hd and promo2 as not hd, so the flag must be kept both ways.
+        serve(ad("promo1", 1, "com.c", 1, true) + ad("promo2", 1, "com.d", 0, false));
+        prefs.edit().putLong("last update", 0).commit();
+        launch();
+        assertEquals("{promo1=1 com.c hd, promo2=1 com.d off}", stored().toString());
+
+        // A higher updatetime with the flags swapped must write hd in both directions.
+        serve(ad("promo1", 2, "com.c", 1, false) + ad("promo2", 2, "com.d", 0, true));
+        prefs.edit().putLong("last update", 0).commit();
+        launch();
+        assertEquals("{promo1=2 com.c, promo2=2 com.d off hd}", stored().toString());
+
+        // An unchanged updatetime leaves hd alone, just as it leaves links and active flags.
+        serve(ad("promo1", 2, "com.c", 1, true) + ad("promo2", 2, "com.d", 0, false));
+        prefs.edit().putLong("last update", 0).commit();
+        launch();
+        assertEquals("{promo1=2 com.c, promo2=2 com.d off hd}", stored().toString());
     }
 
     @Test
